The dealer card spreads the same raw values through its drawing and dialing code. There is the dealer type 1 that picks the 4s title, the hidden flags 1 and 0, the unverified-phone placeholder (written four times, with its empty-or-placeholder check duplicated), and the call-source label passed twice to the dialer. A reader has to guess what each number means. Changing the placeholder or label means hunting down every copy, and missing one makes the card disagree with itself. The values should each be spelled once under a clear name, without changing what the card shows or how dialing behaves.

Today initView picks the title format with two identical checks of `type == 1`. One sits in the list-mode branch and one in the detail-mode branch. Nothing next to them says that 1 means a 4s dealer. The nearby comment says "Dealer type 1 selects the 4s string format", so the only record of what the number means is prose that can drift away from the code.

The phone section is worse. It branches on `hidden == 1`, and inside each branch it repeats the condition `TextUtil.isEmpty(strPhone) || strPhone.equals("未认证")`. It then writes the same "未认证" literal back into the label, so the placeholder appears four times in about thirty lines. clickCallPhone tests `getHidden() != 0`, a second spelling of the flag. clickCallPhone and onAgreeClick each pass the call-source label "经销商地图页" to PhoneUtils.dialWithWarning as a separate string literal. If someone edits one copy of that label and not the other, calls from the agreement dialog are recorded under a different source than direct calls, and nothing would flag it.

The remedy is to name these values once, as private static finals next to the existing public constants. I use DEALER_TYPE_4S for 1, HIDDEN_FLAG_NONE for 0 and HIDDEN_FLAG_DIAL_FREE for 1. PHONE_UNVERIFIED holds the placeholder and CALL_SOURCE holds the label. They stay private. The adapter that builds this fragment only puts KEY_FROM_TYPE, KEY_CAR_ID, KEY_SERIES_ID, KEY_CHARGING_PILE_CODE, KEY_DEALER_DATA and KEY_MY_LATLONPOINT into the Bundle. None of the new names belongs to that contract, and widening the public surface would invite other classes to lean on them.

The duplicated phone check becomes a small private static helper, isPhoneUnverified(String). It returns `TextUtil.isEmpty(phone) || PHONE_UNVERIFIED.equals(phone)`. Putting the constant on the left of equals is the usual null-safe form. The old code could only reach `strPhone.equals` after isEmpty had already returned false, so the result is the same for every input. The helper simply no longer depends on that ordering. I considered going further and merging the two hidden branches into a single block that chooses the target TextView. The branches really differ, though: the dial-free one sets a label and a compound drawable with padding, and the plain one shows the raw number. Merging them would hide that difference behind extra conditionals. Naming the shared pieces removes the duplication that matters and keeps both branches easy to read.

One difference has to survive. initView switches to the dial-free button only when hidden equals exactly 1. clickCallPhone asks for the user agreement whenever hidden is not 0. I keep both tests as they are and write them as `hidden == HIDDEN_FLAG_DIAL_FREE` and `getHidden() != HIDDEN_FLAG_NONE`. With the names in place, the asymmetry reads as intentional rather than as a typo. The clickCallPhone comment currently says "while initView checks for exactly 1". I reword it to refer to the named flags so that it stays true.

Take hidden = 2 with telephone "12345". Before, initView fails `hidden == 1`, shows "12345" on mTextDial and enables rl_tel. A tap on rl_tel passes `getHidden() != 0`, so a user who has not agreed yet sees the agreement dialog first. After the change, `hidden == HIDDEN_FLAG_DIAL_FREE` is false and `getHidden() != HIDDEN_FLAG_NONE` is true, so the card and the tap behave exactly as before.

Now take hidden = 1 with telephone "未认证". Before, the first branch hides mTextDial and shows mTextDialFree. The check matches the literal, so the hours view goes away, the button is disabled with the text "未认证", and its drawables are cleared. After the change, isPhoneUnverified("未认证") returns true, and setText receives PHONE_UNVERIFIED, which is the same string, so the output is identical. A null telephone still ends in the disabled state, because isEmpty catches it first in both versions.

The title logic keeps its shape. Each mode still picks between its two string resources, with DEALER_TYPE_4S in place of the bare 1. The comment above it is updated to name the constant instead of the number. I leave the `"" + mCode` formatting, the distance text and the navigation code untouched. They have nothing to do with these literals, and changing them would blur the purpose of this work.

Both dialing sites, the direct path in clickCallPhone and the deferred path in onAgreeClick, now pass CALL_SOURCE. They cannot drift apart again. The value sent to PhoneUtils is character for character what it was, so whatever records or reports depend on that label see no change.

A test should pin down four things. A dealer with hidden 1 and an empty or placeholder phone shows a disabled dial-free button reading the placeholder, with no drawable. A dealer with hidden 0 and a real number shows that number, enabled. Hidden 2 shows the plain number but still routes a tap through the agreement dialog when no agreement is stored. Both dialing paths hand the same source label to the dialer. A direct unit test of isPhoneUnverified with null, "", the placeholder and a real number would cover the helper on its own.

@@ -55,6 +55,28 @@
     public static final String KEY_MY_LATLONPOINT = "my_latlonpoint";
     public static final int FROM_TYPE_DEALER_LIST = 2;
     public static final int FROM_TYPE_DEALER_DETAIL = 3;
+
+    /**
+     * Dealer type shown with the 4s title strings; every other type uses the complex ones.
+     */
+    private static final int DEALER_TYPE_4S = 1;
+    /**
+     * Hidden flag value meaning the dealer's number is not hidden.
+     */
+    private static final int HIDDEN_FLAG_NONE = 0;
+    /**
+     * Hidden flag value that switches the card to the dial-free button.
+     */
+    private static final int HIDDEN_FLAG_DIAL_FREE = 1;
+    /**
+     * Placeholder that may stand in place of a number, and that the card shows when the dealer
+     * has no usable number.
+     */
+    private static final String PHONE_UNVERIFIED = "未认证";
+    /**
+     * Source label passed with every dial from this page.
+     */
+    private static final String CALL_SOURCE = "经销商地图页";
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -142,14 +164,14 @@
 
 
         // List mode puts the index and the name into the title; detail mode uses the name only.
-        // Dealer type 1 selects the 4s string format and any other type the complex one.
+        // DEALER_TYPE_4S selects the 4s string format and any other type the complex one.
         if (mFromType == FROM_TYPE_DEALER_LIST) {
-            if (type == 1)
+            if (type == DEALER_TYPE_4S)
                 mTextTitle.setText(getString(R.string.text_dealer_map_dealer_4s_title, "" + mCode, strName));
             else
                 mTextTitle.setText(getString(R.string.text_dealer_map_dealer_complex_title, "" + mCode, strName));
         } else {
-            if (type == 1)
+            if (type == DEALER_TYPE_4S)
                 mTextTitle.setText(getString(R.string.text_dealer_list_mark_4s, strName));
             else
                 mTextTitle.setText(getString(R.string.text_dealer_list_mark_complex, strName));
@@ -188,17 +210,17 @@
         int hidden = mDealerHomeListItemModel.getHidden();
         String strPhone = mDealerHomeListItemModel.getTelephone();
 
-        // Hidden flag 1 shows the dial-free button with a label and icon instead of the raw
-        // number; any other value shows the number on mTextDial. In both branches, an empty phone
-        // or the placeholder literal disables both the button and the rl_tel container and hides
+        // HIDDEN_FLAG_DIAL_FREE shows the dial-free button with a label and icon instead of the
+        // raw number; any other value shows the number on mTextDial. In both branches, an empty
+        // phone or PHONE_UNVERIFIED disables both the button and the rl_tel container and hides
         // the hours view.
-        if (hidden == 1) {
+        if (hidden == HIDDEN_FLAG_DIAL_FREE) {
             mTextDial.setVisibility(View.GONE);
             mTextDialFree.setVisibility(View.VISIBLE);
-            if (TextUtil.isEmpty(strPhone) || strPhone.equals("未认证")) {
+            if (isPhoneUnverified(strPhone)) {
                 mViewTopHours.setVisibility(View.GONE);
                 mTextDialFree.setEnabled(false);
-                mTextDialFree.setText("未认证");
+                mTextDialFree.setText(PHONE_UNVERIFIED);
                 // Clears any icon left from an earlier enabled state, so the disabled label shows
                 // text only.
                 mTextDialFree.setCompoundDrawables(null, null, null, null);
@@ -222,10 +244,10 @@
         } else {
             mTextDial.setVisibility(View.VISIBLE);
             mTextDialFree.setVisibility(View.GONE);
-            if (TextUtil.isEmpty(strPhone) || strPhone.equals("未认证")) {
+            if (isPhoneUnverified(strPhone)) {
                 mViewTopHours.setVisibility(View.GONE);
                 mTextDial.setEnabled(false);
-                mTextDial.setText("未认证");
+                mTextDial.setText(PHONE_UNVERIFIED);
                 mVDial.setEnabled(false);
             } else {
                 mViewTopHours.setVisibility(View.VISIBLE);
@@ -237,6 +259,14 @@
 
     }
 
+    /**
+     * True when the dealer has no usable number: the phone is empty or carries the unverified
+     * placeholder.
+     */
+    private static boolean isPhoneUnverified(String phone) {
+        return TextUtil.isEmpty(phone) || PHONE_UNVERIFIED.equals(phone);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,14 +282,15 @@
         if (OverTimeUtil.isFastClick()) {
             return;
         }
-        // Checks for a nonzero hidden flag, while initView checks for exactly 1. With no stored
-        // agreement, the dialog is shown with the call record, and the dial happens later in
-        // onAgreeClick.
-        if (mDealerHomeListItemModel.getHidden() != 0 && !UserAgreePreferences.getInstance(getContext()).isUserAgree()) {
+        // Checks for any hidden flag other than HIDDEN_FLAG_NONE, while initView checks for
+        // exactly HIDDEN_FLAG_DIAL_FREE. With no stored agreement, the dialog is shown with the
+        // call record, and the dial happens later in onAgreeClick.
+        if (mDealerHomeListItemModel.getHidden() != HIDDEN_FLAG_NONE
+                && !UserAgreePreferences.getInstance(getContext()).isUserAgree()) {
             UserAgreementDialogFragment.showUserAgreementDialog(getChildFragmentManager(),
                     getHttpData(mDealerHomeListItemModel));
         } else {
-            PhoneUtils.dialWithWarning(getActivity(), mDealerTelPhone, isExtExists, "经销商地图页",
+            PhoneUtils.dialWithWarning(getActivity(), mDealerTelPhone, isExtExists, CALL_SOURCE,
                     getHttpData(mDealerHomeListItemModel));
         }
 
@@ -329,7 +360,7 @@
         // A null model from the dialog skips dialing. Otherwise the record is rebuilt from this
         // fragment's own dealer, not taken from phoneModel.
         if (phoneModel != null) {
-            PhoneUtils.dialWithWarning(getActivity(), mDealerTelPhone, isExtExists, "经销商地图页", getHttpData(mDealerHomeListItemModel));
+            PhoneUtils.dialWithWarning(getActivity(), mDealerTelPhone, isExtExists, CALL_SOURCE, getHttpData(mDealerHomeListItemModel));
         }
     }
 
